The dining screen offers two ways to pick a category or zone: the drop-down headers and the filter buttons. Both change the same selection, but each updates only its own display. A category picked in the dialog leaves the drop-down header at its old text, and one picked from the drop-down leaves the filter button and filter count as they were. Reloading the shop data clears the selection while the buttons can stay highlighted. Header, button and count should always reflect the selection in force, whichever way it was made or cleared, so users can trust what they see.

The selection itself is already shared. The dialog callbacks write category_id_selected and zone_id_selected, and the reset in setUpShopData clears those same two fields. What is not shared is how that state is shown. There are two displays for each field, a header label and a filter button, and every piece of code that changes the selection takes care of only one of them.

From the dialog side, onSubmitCategoryDialog stores the id, works out whether it is a real choice, and then sets the background, icon, label colour and arrow of btnFilterCategory. It never touches tvCategory. onSubmitZoneDialog does the same for btnFilterZone and leaves tvZone alone. After a choice in the dialog, the header can therefore still claim that everything is shown while the button next to it is highlighted.

The drop-down side has the opposite gap. After updateList and hideDropDown, the tap handlers set the header text from the tapped position and stop there. The button keeps whatever style the last dialog choice gave it, and nothing in that closing step refreshes the filter count. Neither updateList nor hideDropDown probably does so on its own, since the handlers already set even the header text separately.

The reset is the third path. setUpShopData sets both ids to the empty string and puts the two headers back to their all texts, but it leaves the buttons untouched. If it runs again after a dialog choice, a brown button stands for a filter that no longer exists. On a first run this hardly shows, because the buttons probably start out plain in the layout anyway.

Take a category with id "7" and the label "Cafe". Submitted from the dialog today, category_id_selected becomes "7" and the button turns to round_circle_button_deep_brown with white text, yet tvCategory keeps its previous text, say the all_category string. With the new code the same submit finds the category whose id reads "7" and writes "Cafe" into the header, and the button gets the same brown style as before.

Now go the other way. With "7" still active from the dialog, the user opens the drop-down and taps row 0. At present the header goes to all_category, while the button stays brown because no line there restyles it. Under the new code the id is empty, so the header shows all_category, the button returns to round_circle_button_white with deep_brown text, and updateFilterNumber runs so the count follows as well.

The simplest patch would be to copy the missing setText into the dialog callbacks and the four styling lines into the tap handlers. That would put the same styling in three places per filter once the reset is included, and this bug exists precisely because each place has to remember every display. I prefer one method per filter that reads the current id and draws both displays from it. Every path then stores the id and asks for a redraw.

Calling onSubmitCategoryDialog from the tap handler would also reach the button, but it builds a CATEGORY parameter for an event. The tap handler logs its own event just before this point, as the zone handler plainly does with SELECT_ZONE, so one tap would be counted twice. The redraw methods therefore log nothing, and each path keeps exactly the event it sends now.

For the header text I look up the label by id in categoryListObj or zoneListObj rather than passing a string in. The id is what narrows the list, so a label derived from it cannot drift from the filter, and the reset path has no text to hand over at all. Comparing through String.valueOf avoids depending on the id's numeric type. The name comes from getCat_en and getZone_en, which probably also feed the drop-down rows, so the wording should be the same as a direct pick gives today.

Both "" and "-1" already count as no selection in the dialog callbacks, and the header has to obey the same rule. If the dialog submits "-1", the button is plain today, and the header must now read the all text rather than search for a category with that id. I put the rule in one small check used by the redraw and by the callbacks, which still need the answer when they choose the text for their event.

Two edge cases deserve thought. The object lists may be null if loading failed, so the lookup is skipped then and the header falls back to the all text. An id that is absent from the list falls back the same way. The dialog probably offers the same categories and zones as the drop-down, but that still has to be checked, because an id known only to the dialog would leave a highlighted button beside an all header.

Order matters a little. In setUpShopData both ids are cleared before either redraw, and the count is refreshed after that, so it sees neither old value. Lists left over from an earlier load do no harm there, because an empty id never reaches the lookup. In the dialog callbacks I do not refresh the count, since the existing comment leaves the refresh of the list to onFinishFilterDialog, and the count is probably handled in the same place.

Nothing changes for code outside this screen. The main activity creates the fragment with its no-argument constructor and finds or hides it by its simple class name, and both remain as they are. The dialog callbacks keep their signatures, so the dialog calls them as before. The comments on those callbacks do need to mention the header, since restyling a button is no longer all they do.

A test should drive each path and then read both displays. Submitting "7" from the dialog should yield the matching name in tvCategory and white text on the button, and a row 0 tap should then return both to the plain state. Submitting "-1" must give the all text, the same pairs should hold for zones, and a second setUpShopData after a selection should leave neither button highlighted. It is also worth pinning that one drop-down tap still logs a single selection event.

@@ -357,9 +357,12 @@
         super.setUpShopData();
         try {
             category_id_selected = "";
-            tvCategory.setText(getString(R.string.all_category));
             zone_id_selected = "";
-            tvZone.setText(getString(R.string.all_zone));
+            // The filter buttons may still be highlighted from an earlier selection, so they are
+            // reset together with the headers and the count.
+            showCategorySelection();
+            showZoneSelection();
+            updateFilterNumber();
 
             // Each call fetches the DatabaseManager instance for "shop.db" and reloads both lists,
             // so calling this again rebuilds everything from the database.
@@ -449,10 +452,8 @@
                 // header label changes.
                 updateList();
                 hideDropDown();
-                if (position == 0)
-                    tvCategory.setText(getString(R.string.all_category));
-                else
-                    tvCategory.setText(categoryList.get(position));
+                showCategorySelection();
+                updateFilterNumber();
             }
         });
         isCategoryShow = true;
@@ -485,10 +486,8 @@
                 EventLoger.logEvent("SELECT_ZONE", param);
                 updateList();
                 hideDropDown();
-                if (position == 0)
-                    tvZone.setText(getString(R.string.all_zone));
-                else
-                    tvZone.setText(zoneList.get(position));
+                showZoneSelection();
+                updateFilterNumber();
             }
         });
         isZoneShow = true;
@@ -505,6 +504,62 @@
         ivCategory.setImageResource(com.fenbetec.elementsent.R.drawable.ele_club_white_arrow_off);
         isCategoryShow = false;
         isZoneShow = false;
+    }
+
+    /**
+     * Tells whether an id stands for a real category or zone; "" and "-1" both mean "all".
+     */
+    private boolean isPickedId(String id) {
+        return !"".equals(id) && !"-1".equals(id);
+    }
+
+    /**
+     * Brings the drop-down header and the filter button in line with category_id_selected,
+     * whichever picker changed it; an id without a matching category shows the "all" label.
+     */
+    private void showCategorySelection() {
+        boolean isSelected = isPickedId(category_id_selected);
+        String label = getString(R.string.all_category);
+        if (isSelected && categoryListObj != null) {
+            for (Category cat : categoryListObj) {
+                if (String.valueOf(cat.getCatid()).equals(category_id_selected)) {
+                    label = cat.getCat_en();
+                    break;
+                }
+            }
+        }
+        tvCategory.setText(label);
+
+        // Each filter button is a LinearLayout whose child 0 is the icon, child 1 the label and
+        // child 2 the arrow; all three are switched between selected and plain styles.
+        LinearLayout button = (LinearLayout) btnFilterCategory;
+        button.setBackgroundResource(isSelected ? R.drawable.round_circle_button_deep_brown : R.drawable.round_circle_button_white);
+        ((ImageView) button.getChildAt(0)).setImageResource(isSelected ? R.drawable.category_white : R.drawable.category);
+        ((ElementsTextView) button.getChildAt(1)).setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.deep_brown));
+        ((ImageView) button.getChildAt(2)).setImageResource(isSelected ? R.drawable.arrow_off_dark_red_white : R.drawable.arrow_off_dark_red);
+    }
+
+    /**
+     * Zone counterpart of showCategorySelection, driven by zone_id_selected.
+     */
+    private void showZoneSelection() {
+        boolean isSelected = isPickedId(zone_id_selected);
+        String label = getString(R.string.all_zone);
+        if (isSelected && zoneListObj != null) {
+            for (Zone zone : zoneListObj) {
+                if (String.valueOf(zone.getZoneid()).equals(zone_id_selected)) {
+                    label = zone.getZone_en();
+                    break;
+                }
+            }
+        }
+        tvZone.setText(label);
+
+        LinearLayout button = (LinearLayout) btnFilterZone;
+        button.setBackgroundResource(isSelected ? R.drawable.round_circle_button_deep_brown : R.drawable.round_circle_button_white);
+        ((ImageView) button.getChildAt(0)).setImageResource(isSelected ? R.drawable.pin_white_bold : R.drawable.pin_bold);
+        ((ElementsTextView) button.getChildAt(1)).setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.deep_brown));
+        ((ImageView) button.getChildAt(2)).setImageResource(isSelected ? R.drawable.arrow_off_dark_red_white : R.drawable.arrow_off_dark_red);
     }
 
     /**
@@ -614,22 +669,17 @@
     }
 
     /**
-     * Stores the chosen category and restyles its button; "" and "-1" both count as no selection.
-     * The list is refreshed by onFinishFilterDialog, not here.
+     * Stores the chosen category and updates its button and drop-down header; "" and "-1" both
+     * count as no selection. The list is refreshed by onFinishFilterDialog, not here.
      */
     @Override
 
     public void onSubmitCategoryDialog(String selectedCategoryId, String selectedCategoryText) {
 
         category_id_selected = selectedCategoryId;
-
-        Boolean btnFilterIsSelected = !"".equals(category_id_selected) && !"-1".equals(category_id_selected) ? true : false;
-        // Each filter button is a LinearLayout whose child 0 is the icon, child 1 the label and
-        // child 2 the arrow; all three are switched between selected and plain styles.
-        btnFilterCategory.setBackgroundResource(btnFilterIsSelected ? R.drawable.round_circle_button_deep_brown : R.drawable.round_circle_button_white);
-        ((ImageView) ((LinearLayout) btnFilterCategory).getChildAt(0)).setImageResource(btnFilterIsSelected ? R.drawable.category_white : R.drawable.category);
-        ((ElementsTextView) ((LinearLayout) btnFilterCategory).getChildAt(1)).setTextColor(getResources().getColor(btnFilterIsSelected ? R.color.white : R.color.deep_brown));
-        ((ImageView) ((LinearLayout) btnFilterCategory).getChildAt(2)).setImageResource(btnFilterIsSelected ? R.drawable.arrow_off_dark_red_white : R.drawable.arrow_off_dark_red);
+        showCategorySelection();
+
+        boolean btnFilterIsSelected = isPickedId(category_id_selected);
 
         Map<String, String> param = new HashMap<>();
         // With no selection the event records the "all" text instead of the dialog's label.
@@ -640,19 +690,16 @@
     }
 
     /**
-     * Zone counterpart of onSubmitCategoryDialog, with the same "" and "-1" rule and the same
-     * three-child button layout.
+     * Zone counterpart of onSubmitCategoryDialog, with the same "" and "-1" rule; it updates the
+     * zone button and the zone header.
      */
     @Override
     public void onSubmitZoneDialog(String selectedZoneId, String selectedZoneText) {
 
         zone_id_selected = selectedZoneId;
-
-        Boolean btnFilterIsSelected = !"".equals(zone_id_selected) && !"-1".equals(zone_id_selected) ? true : false;
-        btnFilterZone.setBackgroundResource(btnFilterIsSelected ? R.drawable.round_circle_button_deep_brown : R.drawable.round_circle_button_white);
-        ((ImageView) ((LinearLayout) btnFilterZone).getChildAt(0)).setImageResource(btnFilterIsSelected ? R.drawable.pin_white_bold : R.drawable.pin_bold);
-        ((ElementsTextView) ((LinearLayout) btnFilterZone).getChildAt(1)).setTextColor(getResources().getColor(btnFilterIsSelected ? R.color.white : R.color.deep_brown));
-        ((ImageView) ((LinearLayout) btnFilterZone).getChildAt(2)).setImageResource(btnFilterIsSelected ? R.drawable.arrow_off_dark_red_white : R.drawable.arrow_off_dark_red);
+        showZoneSelection();
+
+        boolean btnFilterIsSelected = isPickedId(zone_id_selected);
 
         Map<String, String> param = new HashMap<>();
         param.put("ZONE", !btnFilterIsSelected ? getString(R.string.all) : selectedZoneText);
